When the server answers with a status other than 200, the SDK throws the body away and every callback only ever sees "http 500" or "http 403". The server often explains the failure in its usual "error" object even on those statuses. That explanation should reach callers and the toasts built from getErrorMsg, while the reply keeps the status as its id and still counts as a failure.

Today postSync checks the response code and, for anything but 200, returns errorReply with the status as the id and "http " plus the status as the message. It never opens the error stream, so whatever the server wrote in that body is lost. Callers pass such replies to getErrorMsg and show the result, or report it as a pay or recovery failure, so the user sees a bare status code even when the server gave a readable reason. The same code also calls getResponseCode up to three times, which is harmless but untidy.

I want the non-200 branch to look at the body and take the message from its "error" object when there is one. I keep the id as the HTTP status rather than the server's own error id. Code that branches on the id today then sees the same number, and only the human-readable text improves. "result" stays false because errorReply still builds the reply. I considered returning the server's whole JSON body as the reply, but then "result" could be true or missing on a 500, and the id would no longer be the status. Pulling out only the message keeps the shape that post, getErrorMsg and every callback already rely on.

The fallback matters more than the happy path. getErrorStream returns null when there is no body, and try-with-resources skips a null resource, so I still check for null explicitly before reading. The body may also be HTML, empty, a JSON array, or an object without "error" or without "message". Any IOException or JSONException while reading it falls back to "http " plus the status instead of escaping. If it escaped, post would turn a known status into the generic network-error reply, which is worse than today. An empty message also falls back, following the isEmpty rule that getErrorMsg already uses. Since both streams need the same read loop, I move that loop into a small helper and use it for the success body too. The loop keeps the same 4096-byte buffer, the same > 0 condition and the same UTF-8 decoding, so successful replies parse exactly as before. I read the status once into a local.

Two examples show the change. A 500 with an empty or unparseable body gives {"result":false,"error":{"id":500,"message":"http 500"}} now and after the change. A 403 whose body is {"result":false,"error":{"id":12,"message":"token expired"}} gives the message "http 403" today. After the change it gives id 403 and message "token expired", so getErrorMsg returns "token expired".

A test should pin down four things. A non-200 with a JSON error message keeps the status id and uses the server's message. A non-200 with no body, a non-JSON body, or an empty message still yields "http " plus the status. A 200 reply is returned unchanged. A failure while reading the error body never becomes the network-error reply. The comment above the branch needs updating, because it currently says the body is skipped.

@@ -123,21 +123,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // A non-200 status skips the body and becomes an error reply whose id is the status. For
-        // example, 500 gives {"result":false,"error":{"id":500,"message":"http 500"}}.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            return errorReply(connection.getResponseCode(), "http " + connection.getResponseCode());
+        // A non-200 status becomes an error reply whose id is the status. Its message is the one
+        // the server put in the body's "error" object when there is one, and "http " with the
+        // status otherwise. For example, 500 with an empty body gives
+        // {"result":false,"error":{"id":500,"message":"http 500"}}.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            return errorReply(status, serverMessage(connection, "http " + status));
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String text;
         try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
+            text = readAll(in);
         }
         // A body that is not one JSON object throws JSONException, which post turns into the
         // network-error reply.
-        return new JSONObject(bytes.toString("UTF-8"));
+        return new JSONObject(text);
     }
 
     /** The reply's error message, or the whole reply when it has none. */
@@ -155,4 +155,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The message in the "error" object of a non-200 body, or fallback when the body is missing,
+     * unreadable, not a JSON object or has no message.
+     */
+    private static String serverMessage(HttpURLConnection connection, String fallback) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return fallback;
+            }
+            JSONObject error = new JSONObject(readAll(in)).optJSONObject("error");
+            String message = error == null ? "" : error.optString("message");
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
